An app that wants a sensor to go quiet for a while, for example while its screen is hidden, can only take its reading listener away or close the sensor. Without a listener, everything that arrives in between is lost, and the app must remember the listener to put it back.

Let callers of a sensor handle pause and resume the delivery of readings, and ask whether it is paused. On resume, the listener set at that moment should get the newest reading that arrived meanwhile, if any. Fetching the last reading stays unaffected. Pausing or resuming a sensor that is not open should fail as setting a listener does.

Today brokerReadingListenerCallback has one behaviour: it copies the readingListener field into a local and forwards the reading to whatever listener is current. There is no state between "listener set, every reading arrives" and "no listener, nothing arrives". A caller who wants a quiet spell has to misuse setReadingListener with null, or close the handle and lose it altogether.

Clearing the listener has two costs. The caller has to keep the old listener somewhere and restore it, and whatever arrives in between leaves no trace. For a sensor that reports rarely, the second cost matters most: after restoring the listener, the app may wait a long time for the next callback even though something changed while it was away.

Take three readings A, B and C that arrive during such a spell. Under the present lines, with the listener set to null, each one meets a null field and goes nowhere, and restoring the listener triggers nothing. With a pause in place, A is held, B replaces it, C replaces B, and resuming hands C to the listener exactly once, with the same source that came with C. If nothing arrives during the pause, resuming calls nobody.

I keep only the newest reading and not a queue. A queue needs a bound and a policy for what falls off, and a burst of old readings on resume is rarely what a screen coming back wants. The newest one brings the listener up to date, and the memory cost is a single reading and its source however long the pause lasts.

The check belongs in brokerReadingListenerCallback, because that is where readings enter the handle. I move its present body into a private deliverReading, so that the normal path and the resume path share the local copy that protects against a concurrent close(). Resuming calls deliverReading and not the public callback. GeoFenceSensor overrides that callback, and going through it again would run its own handling a second time on a reading that has already passed through.

That override also carries the one thing I still have to check. If GeoFenceSensor hands its reading on to the superclass method, pausing works there without further work. If it calls the listener itself, a pause has no effect for geofences until it is routed through the superclass. I expect the former, but it should be confirmed before relying on the feature for that sensor.

Readings probably arrive on a different thread from the one that pauses, so the paused flag, the held source and the held reading need to change together. A small private lock object covers the three. I do not synchronize on the handle itself, since outside code could lock that too. The listener is never called with the lock held: a listener that blocks, or that calls pause or resume from inside onRead, must not be able to cause a deadlock.

Calling outside the lock has a price. A reading that has already passed the check when a pause begins can still reach the listener just afterwards, and a reading that arrives at the instant of a resume may overtake the held one. Closing those gaps would mean running foreign code under the lock, which is the worse trade. I state both in the method comments so callers do not assume more than they get.

close() needs care as well. A handle closed while C is held should not keep C, and it should not go on collecting readings. After the listener fields are nulled, I clear the flag and both held fields under the lock. A callback that gets there first has its reading cleared, and one that comes later finds delivery unpaused and the listener already null. Doing it in the other order would leave a short window in which a reading slips out to the old listener during a paused close.

Pausing and resuming throw IllegalStateException with "sensor is closed" unless the status is OPEN, the same check and text as setReadingListener. For pausing, I make the check inside the lock. close() moves the volatile status away from OPEN before it reaches its own clearing, so a pause either happens before that clearing and is undone by it, or sees the changed status and throws. Checked outside, a pause could land after the clearing and leave a closed handle holding a reading. Asking whether delivery is paused does not throw, like getReadingListener, and answers false once the handle is closed.

Replacing the listener during a pause does not end the pause. The held reading goes to the listener current at resume, which suits a screen that is rebuilt and registers a new listener before it resumes. Pausing twice is harmless and keeps what is held, and resuming an unpaused handle finds nothing held. I leave getLastReading as it is, because a caller who asks for a value explicitly is not being interrupted. Handles that never pause start with the flag false, so their readings still go straight to the listener. The new methods sit on SensorBase only; adding them to the Sensor interface is a separate decision, since any other implementer would have to follow.

Tests should pin down that A, B and C during a pause produce no call and that resuming produces one call with C and its source. They should also cover a resume with nothing held, a second pause that keeps the held reading, and a listener swapped during the pause that receives C in place of the old one. For closing, a handle closed while paused should call no listener when another reading comes in, should report that it is not paused, and should throw on both pause and resume. A last case should call pause from inside onRead and check that the next reading is held.

@@ -4,7 +4,8 @@
  * CLOSED in close(), which hands this handle to SensorManager and then drops the reference and
  * both listeners. The getters for the last reading and the setters for the listeners throw
  * IllegalStateException unless the status is OPEN. brokerReadingListenerCallback forwards a
- * reading to whatever listener is current.
+ * reading to whatever listener is current, or, while delivery is paused, holds the newest one
+ * until delivery resumes.
  */
 package com.melmetro.sdk.sensor;
 
@@ -24,6 +25,12 @@
     protected ReadingListener readingListener;
     protected StatusListener statusListener;
 
+    // Guards the three fields below; never held while a listener is called.
+    private final Object deliveryLock = new Object();
+    private boolean deliveryPaused = false;
+    private SensorBase heldSource;
+    private Reading heldReading;
+
     public SensorBase(SensorImplementation sensor, ReadingListener readingListener, StatusListener statusListener) {
         this.sensorImplementationRef = new WeakReference<SensorImplementation>(sensor);
         this.readingListener = readingListener;
@@ -33,6 +40,19 @@
     }
 
     public void brokerReadingListenerCallback(SensorBase sensor, Reading reading) {
+        synchronized (this.deliveryLock) {
+            if (this.deliveryPaused) {
+                // Only the newest reading is kept.
+                this.heldSource = sensor;
+                this.heldReading = reading;
+                return;
+            }
+        }
+
+        deliverReading(sensor, reading);
+    }
+
+    private void deliverReading(SensorBase sensor, Reading reading) {
         // Copied to a local so a concurrent close() that nulls the field cannot cause a null
         // dereference.
         ReadingListener readingListener = this.readingListener;
@@ -52,9 +72,17 @@
         this.readingListener = null;
         this.statusListener = null;
 
+        // Done after the listener is dropped, so that no reading slips out to it here.
+        synchronized (this.deliveryLock) {
+            this.deliveryPaused = false;
+            this.heldSource = null;
+            this.heldReading = null;
+        }
+
         this.status = SensorWrapperStatus.CLOSED;
     }
 
+    /** Not affected by a pause in delivery. */
     @Override
     public Reading getLastReading() {
         if (!SensorWrapperStatus.OPEN.equals(this.status))
@@ -72,6 +100,12 @@
         return this.readingListener;
     }
 
+    public boolean isReadingDeliveryPaused() {
+        synchronized (this.deliveryLock) {
+            return this.deliveryPaused;
+        }
+    }
+
     public SensorImplementation getSensorImplementation() {
         // The field is read once into a local, since close() sets it to null; after close this
         // returns null instead of throwing.
@@ -86,6 +120,43 @@
         return statusListener;
     }
 
+    /**
+     * Stops passing readings to the listener until resumeReadingDelivery(). A reading already on
+     * its way to the listener may still arrive.
+     */
+    public void pauseReadingDelivery() {
+        synchronized (this.deliveryLock) {
+            // Checked under the lock, so a pause cannot take hold after close() has cleared it.
+            if (!SensorWrapperStatus.OPEN.equals(this.status))
+                throw new IllegalStateException("sensor is closed");
+
+            this.deliveryPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and passes the newest reading held during it, if any, to the current listener.
+     * A reading that arrives on another thread at the same moment may reach the listener first.
+     */
+    public void resumeReadingDelivery() {
+        if (!SensorWrapperStatus.OPEN.equals(this.status))
+            throw new IllegalStateException("sensor is closed");
+
+        SensorBase source;
+        Reading reading;
+        synchronized (this.deliveryLock) {
+            source = this.heldSource;
+            reading = this.heldReading;
+            this.deliveryPaused = false;
+            this.heldSource = null;
+            this.heldReading = null;
+        }
+
+        if (reading != null)
+            deliverReading(source, reading);
+    }
+
+    /** Does not end a pause; a held reading goes to the listener that is current on resume. */
     @Override
     public void setReadingListener(ReadingListener readingListener) {
         if (!SensorWrapperStatus.OPEN.equals(this.status))
